The app has a tracking preference key defined in the application class, but nothing ever reads it. Every screen view and event is sent to Google Analytics no matter what the user has chosen. Users who switch tracking off should stop generating analytics hits. That covers screen views sent through the shared tracker and events sent through EasyTracker.

The choice should take effect at startup and whenever it changes while the app is running. The rest of the app also needs a simple way to read and change it. Users who never touched the setting keep today's behaviour.

Today the application class sets up Google Analytics once in initializeGa. It fetches the GoogleAnalytics instance, creates a tracker for GA_PROPERTY_ID, and sets the dispatch period, the dry-run flag and the logger verbosity. The static helpers then send hits unconditionally. setScreenNameGa sets "&cd" on mTracker and sends an app view. setGATracking sends an event through EasyTracker whenever its four required arguments are non-null. Fragments also call getGaTracker() and send app views on their own.

Among the constants sits TRACKING_PREF_KEY with the value "trackingPreference". Nothing in this class reads it. So whatever the user has chosen, every hit goes out. That is the gap: the class already names a user preference for tracking and then ignores it.

The obvious alternative is to check the preference inside setScreenNameGa and setGATracking and return early. I don't want that. Several fragments bypass the helpers: they call getGaTracker().send(...) directly or keep a reference to the Tracker. A check in the helpers would miss all of those hits. It would also mean touching every future send path.

The Google Analytics v3 library already has a global switch for this, GoogleAnalytics.setAppOptOut(boolean). While it is set, hits from every tracker the instance manages are dropped. That includes the trackers EasyTracker uses, because EasyTracker goes through the same GoogleAnalytics singleton. Setting the flag on mGa therefore covers the helpers and the direct callers alike, with no change to any call site.

I will read the preference from the default SharedPreferences. That is where a settings screen built on the preference framework most probably writes it. The setting is most likely a boolean from a checkbox or switch. If the key is absent, I treat tracking as enabled, so anyone who has never seen the setting keeps exactly today's behaviour.

I also guard against the stored value having another type. getBoolean throws ClassCastException in that case, and this code runs in onCreate, so an unexpected type would otherwise crash the app at launch. In that case tracking counts as enabled.

The flag has to be in place before the first hit is dispatched. So initializeGa applies it right after configuring the logger, and nothing is sent in between. Since the method runs from onCreate, that happens before any activity or fragment can reach the helpers.

For changes while the app runs, I register an OnSharedPreferenceChangeListener. It reapplies the flag only when the changed key equals TRACKING_PREF_KEY. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop working. I keep it in a static field next to mGa and mTracker, which lives as long as the process does.

The rest of the app needs an entry point that does not depend on knowing the key or the preferences file. I add two public static methods beside the existing getters. One reports whether tracking is enabled for a Context. The other writes the new value and applies it at once. The write uses commit so the stored value is settled before the flag is reapplied. The listener will fire for the same change, but applying the same flag twice is harmless.

The shared apply routine skips setAppOptOut while mGa is still null. If the setter is ever called before onCreate has run, the stored value is still picked up when initializeGa runs. Nothing is lost in that case.

Two existing comments become inaccurate and need mending. The class header says the helpers send hits through the tracker without mentioning the preference; it should say that the library drops hits while the user has opted out. The comment in setGATracking says nothing is sent unless the four arguments are non-null. It should add that even a fully built event is dropped while tracking is off. All public signatures stay as they are: setScreenNameGa, setGATracking, getGaTracker and getGaInstance keep their names and return what they return today. The constants, the dispatch period, the dry-run flag and the logger verbosity are untouched.

Two examples. Suppose the key is absent and a fragment calls setScreenNameGa with "Poll Screen". Today the tracker sets "&cd" to "Poll Screen" and sends an app view. After the change the preference reads as true, setAppOptOut(false) is in effect, and the same app view is sent. Now suppose the user has stored false, and a fragment calls setGATracking with the activity, "Session", a title and "Session Rating Cancel". Today the event is built and sent through EasyTracker. After the change the event is still built, but the library drops it because the app is opted out, and a direct getGaTracker().send(...) from another fragment is dropped the same way. Turning the setting back on reapplies setAppOptOut(false) through the listener, and hits flow again without a restart.

Tests should cover five things. An absent preference leaves the opt-out flag false. A stored false sets it to true at startup. Changing the key at runtime flips the flag, while changing an unrelated key does not reapply anything. A value of an unexpected type under the key yields tracking enabled instead of an exception. The setter followed by the reader should round-trip both values.

@@ -3,12 +3,17 @@
  * Google Analytics tracker kept in static fields. The static helpers send screen views and events
  * through that tracker, so they rely on onCreate having run first; until then mTracker is null.
  * Event names are prefixed with the current event's name when one is set.
+ * The user's tracking preference is honoured through the analytics opt-out flag: it is applied
+ * at startup and whenever the preference changes, and while tracking is off the analytics library
+ * drops every hit, including those sent directly through the tracker.
  */
 package ws.e2m.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -48,6 +53,8 @@
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
 	private static GoogleAnalytics mGa;
 	private static Tracker mTracker;
+	// Held strongly because SharedPreferences only keeps weak references to its listeners.
+	private static SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener;
 
 	private void initializeGa() {
 		// Stores the analytics instance and tracker in static fields that the static send helpers
@@ -64,6 +71,38 @@
 		// Set Logger verbosity.
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
+		// Honour the user's tracking preference before anything is dispatched, and keep
+		// following it while the app runs.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyTrackingPreference(prefs);
+		mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (TRACKING_PREF_KEY.equals(key)) {
+					applyTrackingPreference(sharedPreferences);
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
+	}
+
+	private static boolean readTrackingPreference(SharedPreferences prefs)
+	{
+		// Tracking stays on until the user turns it off; a value of an unexpected type is treated
+		// as on rather than failing at startup.
+		try {
+			return prefs.getBoolean(TRACKING_PREF_KEY, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	private static void applyTrackingPreference(SharedPreferences prefs)
+	{
+		// Until initializeGa has run there is no instance yet; it applies the stored value itself.
+		if (mGa != null) {
+			mGa.setAppOptOut(!readTrackingPreference(prefs));
+		}
 	}
 
 	/**
@@ -90,7 +129,7 @@
 	public static void setGATracking(Activity fromActivity,String catagory,String action,String label,Long value)
 	{
 		 // Nothing is sent unless activity, category, action and label are all non-null; value may
-		 // be null.
+		 // be null. Even then the analytics library drops the event while tracking is turned off.
 		 if(fromActivity!=null && catagory!=null && action!=null && label!=null)
 	     {
 			 	EasyTracker easyTracker=EasyTracker.getInstance(fromActivity);
@@ -128,6 +167,25 @@
 		return mGa;
 	}
 
+	/**
+	 * Whether the user allows analytics tracking. Defaults to true when nothing has been stored.
+	 */
+	public static boolean isTrackingEnabled(Context context)
+	{
+		return readTrackingPreference(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Stores the user's tracking choice and applies it immediately; while disabled, no screen
+	 * views or events reach Google Analytics.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(TRACKING_PREF_KEY, enabled).commit();
+		applyTrackingPreference(prefs);
+	}
+
 	public boolean isTablet(Context context)
 	{
 		// Always returns false, whatever context is passed.
